Every launching kind in EditorStateAction.invoke repeats the same unpacking of stateE, stateL and stateM into three states before it reaches its one launchOnce call. Kinds 0 to 3 also park the task in a local that is used once. The five copies bloat a method that runs on every trigger and hide what really differs between kinds: the order of the states, the task and the provider. The unpacking should be written once, and each kind should come down to its own call. Every kind, including those outside 0 to 4, must behave exactly as today.

The method switches on kind, and each of the cases 0 to 4 opens with the same two lines: stateE, stateL and stateM are cast to MutableState and put in gState1, gState2 and gState3. Only then does the branch do something of its own, which is a single call to AccountScreens.launchOnce. The default branch is the odd one out. It reads the string in stateA, casts stateE to SelectionList and the other two fields to String, and calls ExampleChip.update.

I should be plain about cost. One invocation runs only one branch, so it pays for three casts and one small task object today, and it will pay the same afterwards. I don't expect a measurable speedup and won't claim one. What improves is the body of the method: one copy of the unpacking instead of five, which is less code to load and much less to compare by eye when checking the state order of one kind against another.

The casts can't simply move above the switch, because the default branch shares those fields and holds other types in them. With kind 5, stateE is a SelectionList, so an unconditional cast to MutableState would most likely throw before the chip is ever updated. The chip update therefore has to leave the method first. I test for kind below 0 or above 4, run the same update there and return Unit.INSTANCE, and only then cast the three fields for the kinds that remain.

I considered testing for kind 5 alone, since that is the value meant for the chip. That would change behaviour, because two of the constructors accept any kind. A kind of 7 goes to the default branch today, and with a narrower test it would fall through the switch and silently do nothing. The range test is the exact complement of cases 0 to 4, so the same values reach the chip update as before.

Another way is to keep three extra fields already typed as MutableState and fill them in the constructors, which would take the casts out of invoke altogether. I decide against it. Every action would grow by three references, and these objects are probably created again whenever the screen is recomposed, which happens more often than one is invoked. Saving three cheap checks per trigger at the price of a larger object per creation looks like a loss. Sharing the task objects between invocations is out as well, because I would first have to know that launchOnce never keeps state in them.

Take kind 3 as an example. Today it casts the three fields, builds a WrappedC_InitProperties from stateA, null and 3, and passes stateB, stateC, stateD, gState1, stateA, gState2, gState3, null and that object. Under the new lines the casts happen just before the switch, and the call receives the same values in the same order, with the object built in the argument list. The other arguments are final fields, locals or null, so building the task slightly later has no effect on them. Kind 4 already writes its call this way.

Now take kind 5 with stateA holding "ab". Today the default branch reads "ab" and passes it last, together with stateA itself and the two strings. The new path does exactly that, in the same order, and returns Unit.INSTANCE as the shared return does now. With kind 7 and a MutableState in stateE, today's code reads stateA and then fails on the cast to SelectionList. The guard leads to the same read followed by the same cast, so the failure is unchanged too.

Callers should notice nothing. The login screen content builds these actions with the navigation controller and its states in several argument orders, and I leave the constructors, the public fields and their types as they are. Two comments do need mending, since both speak of a default branch that will no longer exist: the one at the top of the class and the one on the constructors that accept any kind. They should say that such kinds update the chip.

There is one thing to remember later. A new launching kind will need both a case and a wider range in the guard. If someone adds only the case, the guard sends that kind to the chip update, where the cast of stateE would probably fail at once. That is a loud failure and not a quiet one, which I find acceptable.

A test should pin the argument order per kind with seven distinct states, check that only kind 4 passes a ConstantProvider, and check that kind 5 hands over the current text of stateA. The boundaries deserve their own cases: 0 and 4 must launch, while -1 and 5 must take the chip path. Intercepting the static calls may need some support in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Zero-argument action that, by kind, either starts work through AccountScreens.launchOnce or
  * updates a chip selection through ExampleChip.update. Kinds 0 to 4 pass the dispatcher, seven
  * states in an order that varies by kind, and a task object to launchOnce. Kind 4 also passes a
- * ConstantProvider where the others pass null. Any other kind runs the default branch, using the
+ * ConstantProvider where the others pass null. Any other kind updates the chip instead, using the
  * selection list, strings and current text held by the kind-5 constructor.
  */
 package app.ui2;
@@ -27,7 +27,7 @@
 
     /**
      * These two constructors differ only in argument order and accept any kind. A kind outside 0
-     * to 4 reaches the default branch, which casts stateE to SelectionList and stateL and stateM
+     * to 4 makes invoke update the chip, which casts stateE to SelectionList and stateL and stateM
      * to String.
      */
     public EditorStateAction(Dispatcher cs, MutableState stateA, MutableState stateB,
@@ -78,50 +78,44 @@
 
     @Override
     public final Object invoke() {
+        // The chip update finds a SelectionList and two strings in stateE, stateL and stateM, so it
+        // has to branch off before those fields are cast to MutableState below.
+        if (kind < 0 || kind > 4) {
+            // Reads the current string of stateA first and passes it along with stateA itself,
+            // so update gets both the value at invoke time and the state.
+            String value = (String)stateA.getValue();
+            ExampleChip.update((SelectionList)stateE, scope, stateB, stateA, stateC, (String)stateL,
+                (String)stateM, stateD, value);
+            return Unit.INSTANCE;
+        }
+        // Kinds 0 to 4 all hold states in these three fields and differ only in the launchOnce call.
+        MutableState gState1 = (MutableState)stateE, gState2 = (MutableState)stateL;
+        MutableState gState3 = (MutableState)stateM;
         switch(kind) {
         case 0 -> {
-                MutableState gState1 = (MutableState)stateE, gState2 = (MutableState)stateL;
-                MutableState gState3 = (MutableState)stateM;
-                IdleWait task = new IdleWait(1, null, 0);
-                AccountScreens.launchOnce(scope, stateA, stateB, stateC, stateD, gState1, gState2, gState3, null, task);
+                AccountScreens.launchOnce(scope, stateA, stateB, stateC, stateD, gState1, gState2, gState3, null,
+                    new IdleWait(1, null, 0));
             }
         case 1 -> {
-                MutableState gState1 = (MutableState)stateE, gState2 = (MutableState)stateL;
-                MutableState gState3 = (MutableState)stateM;
                 // stateA is given to the callback and also moved to third place among the
                 // launchOnce states. Kind 3 below moves it to fifth place instead.
-                WrappedC_InitProperties callback$iv$iv2 = new WrappedC_InitProperties(stateA, null, 0);
                 AccountScreens.launchOnce(scope, stateB, stateC, stateA, stateD, gState1, gState2, gState3, null,
-                    callback$iv$iv2);
+                    new WrappedC_InitProperties(stateA, null, 0));
             }
         case 2 -> {
-                MutableState gState1 = (MutableState)stateE, gState2 = (MutableState)stateL;
-                MutableState gState3 = (MutableState)stateM;
-                StatePairAction callback$iv$iv2 = new StatePairAction(stateA, stateB, null, 1);
                 AccountScreens.launchOnce(scope, stateC, stateD, gState1, gState2, stateB, stateA, gState3, null,
-                    callback$iv$iv2);
+                    new StatePairAction(stateA, stateB, null, 1));
             }
         case 3 -> {
-                MutableState gState1 = (MutableState)stateE, gState2 = (MutableState)stateL;
-                MutableState gState3 = (MutableState)stateM;
-                WrappedC_InitProperties callback$iv$iv12 = new WrappedC_InitProperties(stateA, null, 3);
                 AccountScreens.launchOnce(scope, stateB, stateC, stateD, gState1, stateA, gState2, gState3, null,
-                    callback$iv$iv12);
+                    new WrappedC_InitProperties(stateA, null, 3));
             }
         case 4 -> {
-                MutableState gState1 = (MutableState)stateE, gState2 = (MutableState)stateL;
-                MutableState gState3 = (MutableState)stateM;
                 // Only this kind supplies a ConstantProvider(0), in the slot where the other kinds
                 // pass null.
                 AccountScreens.launchOnce(scope, stateA, stateB, stateC, stateD, gState1, gState2, gState3,
                     new ConstantProvider(0), new IdleWait(1, null, 1));
             }
-        default -> {
-                // Reads the current string of stateA first and passes it along with stateA itself,
-                // so update gets both the value at invoke time and the state.
-                String value = (String)stateA.getValue();
-                ExampleChip.update((SelectionList)stateE, scope, stateB, stateA, stateC, (String)stateL, (String)stateM, stateD, value);
-            }
         }
         return Unit.INSTANCE;
     }
